The shared banner is built once with whatever activity first asks for it, and after that every other screen gets that same banner, still tied to the first activity's context, even once that activity has finished. A banner that is taken off screen also keeps requesting and refreshing ads while nobody can see it. The banner should follow the activity lifecycle. When the activity it was built with is finishing, the next screen that shows it should get a freshly built banner. While the banner is detached it should stop refreshing, and it should start again once it is shown.

Today the class keeps exactly one AdView in a static field. The only place an activity is used is the branch in show that runs when adView is still null. That branch initializes MobileAds, builds the view with `new AdView(activity)` and loads the first request. After that, show ignores its activity argument completely. The comment above the branch says so: later calls reuse the already loaded banner. So whichever activity reaches show first becomes the context of the banner for as long as the process lives, or until destroy runs. Every other screen that calls show gets a view whose context is that first activity.

That is a problem once the first activity finishes while another one carries on. The banner then keeps a finished activity reachable through its own context, and it goes on living inside the view tree of a different activity. ActivityMain calls destroy, probably from its own teardown. The other screens, ActivityClipArt, ActivityProjects and ActivitySaver, only call show and hide, so they can easily be handed a banner that belongs to an activity that is already gone.

The second gap is in hide. It removes the view from its container and leaves padding of the same height behind. It never tells the AdView that it is off screen, so the ad keeps its refresh cycle running while detached. Both gaps have the same root: the shared banner does not follow the lifecycle of the activities that use it. I want to handle them together.

For ownership, I record the activity the banner was built with in a new static field. It is a WeakReference, so the field itself adds no strong hold on the activity beyond what the view already has. A small helper, ownerFinished, decides whether the banner has to be replaced. It returns false when there is no banner or no activity was passed, because without an activity nothing could be rebuilt. It also returns false when the caller is the owner itself. Otherwise it returns true when the recorded owner is gone or isFinishing() reports true. I rely only on isFinishing, not a destroyed check, so this works on old API levels too.

In show, this check comes right after the existing step that detaches the banner from its previous container. If the owner is finished, I call destroy(). I don't duplicate the teardown. By that point container is already null, so the hide inside destroy does nothing, and destroy then destroys the view and clears adView, owner and the paused flag. The existing creation branch then sees adView as null and builds a new banner with the given activity, recording it as the new owner.

The other approach the code suggests is to rebuild on every show with a different activity. I reject it. It would throw away a loaded ad and issue a new request on every screen switch, even though the first activity is usually still alive underneath. Rebuilding only when the owner is finishing keeps today's reuse in the common case.

For refresh, a paused flag tracks whether hide has paused the view. When hide actually removes the banner, it calls adView.pause() if the view is not already paused. When show attaches the banner, it calls adView.resume() only if the flag is set. So a freshly built banner is never resumed without having been paused, and two hides in a row do not pause twice. destroy goes through hide, so a banner is paused before it is destroyed, which is harmless. The early return in show for the same container is unaffected: while the banner sits in container it has not been paused, because hide always sets container to null when it pauses.

Here is an example. Activity A calls show(A, frameA), and the banner is built with A as its context. Then A finishes without calling destroy, and activity B calls show(B, frameB). Today the banner is pulled out of frameA with padding left there and added to frameB, still built on A. With the new lines it is pulled out of frameA the same way. ownerFinished(B) then returns true, because A is not B and A is finishing. The old banner is destroyed, and a new one is built with B, loaded, attached to frameB and recorded as owned by B. A second example: hide(X, frame) followed later by show(X, frame). Today the banner refreshes the whole time it is detached. Now hide pauses it and sets the flag, and show clears the padding, adds the view back and resumes it.

show(null, ...) never triggers a rebuild, since the helper returns false without an activity, so callers that pass null keep their behaviour. If the owner is the caller itself and is finishing, the banner is kept as it is, since building a new one with a dying activity would not help. Comments need mending in three places: the header, the javadoc on adView and the comment above the creation branch all promise a single build. The new import for WeakReference is the only other change. Callers' signatures stay the same.

A test should pin three things. First, that show with a second activity rebuilds only when the first one reports isFinishing, and that the new banner ends up in the new container. Second, that hide followed by show calls pause and resume exactly once each. Third, that destroy leaves no owner behind, so the next show builds from scratch.

@@ -1,13 +1,16 @@
 /*
  * Keeps one banner AdView in static fields shared by all callers, and moves it between containers.
- * show builds and loads the banner once, then attaches it to the given container. hide detaches it
- * and leaves matching bottom padding, and destroy detaches it and releases it. All three methods
- * log any Throwable through Logger instead of throwing.
+ * show builds and loads the banner when none exists or when the activity that built it is
+ * finishing, then attaches it to the given container and resumes it if hide paused it. hide
+ * detaches it, pauses it and leaves matching bottom padding, and destroy detaches it and releases
+ * it. All three methods log any Throwable through Logger instead of throwing.
  */
 package app.ads.banner;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import app.collage.assets.Logger;
 
@@ -18,9 +21,19 @@
 
 public class AdBannerManager {
     /**
-     * Created at most once until destroy runs, then reused by every later show.
+     * Created when no banner exists or when its owner is finishing, and reused by every later show
+     * until then.
      */
     private static AdView adView = null;
+    /**
+     * The activity whose context adView was built with. Held weakly so this field adds no hold of
+     * its own on the activity.
+     */
+    private static WeakReference<Activity> owner = null;
+    /**
+     * True while adView is paused because hide detached it.
+     */
+    private static boolean paused = false;
     /**
      * The container that currently holds adView, or null when the banner is not attached anywhere.
      */
@@ -34,10 +47,25 @@
                 hide(null, container);
                 adView.destroy();
                 adView = null;
+                owner = null;
+                paused = false;
             }
         } catch (Throwable e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * True when the banner was built with an activity other than the given one and that activity is
+     * gone or finishing, so a new banner should be built with the given activity instead.
+     */
+    private static boolean ownerFinished(Activity activity) {
+        if (adView == null || activity == null)
+            return false;
+        Activity current = owner != null ? owner.get() : null;
+        if (current == activity)
+            return false;
+        return current == null || current.isFinishing();
     }
 
     public static void show(Activity activity, ViewGroup adContainer) {
@@ -50,8 +78,12 @@
             // below.
             if (container != null)
                 hide(null, container);
-            // The activity is used only here, on first creation; later calls reuse the already
-            // loaded banner.
+            // A banner built with an activity that is finishing is released, so the branch below
+            // builds a new one with the given activity.
+            if (ownerFinished(activity))
+                destroy();
+            // The activity is used here only when no banner exists, on first creation or after the
+            // previous owner finished; otherwise the already loaded banner is reused.
             if (adView == null && activity != null && adContainer != null) {
                 MobileAds.initialize(activity.getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
                 adView = new AdView(activity);
@@ -59,6 +91,8 @@
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                owner = new WeakReference<Activity>(activity);
+                paused = false;
             }
             if (adView != null && adContainer != null) {
                 try {
@@ -67,6 +101,11 @@
                     adContainer.setPadding(0, 0, 0, 0);
                     adContainer.addView(adView);
                     container = adContainer;
+                    // Restarts the ad refresh that hide stopped while the banner was off screen.
+                    if (paused) {
+                        adView.resume();
+                        paused = false;
+                    }
                 } catch (Throwable e) {
                     Logger.logException(e);
                 }
@@ -88,6 +127,11 @@
                     // padding.
                     adContainer.setPadding(0, 0, 0, adView.getHeight());
                     container = null;
+                    // Stops the ad refresh while the banner is not attached anywhere.
+                    if (!paused) {
+                        adView.pause();
+                        paused = true;
+                    }
                 }
             }
         } catch (Throwable e) {
